The quick-login dialog can leave its account drop-down in a bad state. Unchecking the select box by hand while the list is open does not close it, and checking it again stacks a second list on top of the first. The dialog can also close while the list is still open: on login success, on a login error, or through the other-account link. The list then stays floating over the next screen, still attached to a dialog that is gone. The drop-down should always follow the select box, there should never be more than one, and it should close together with the dialog.

Right now the select box listener acts only when `isChecked` is true. Each time it does, it builds a new `AccountPopWindow` as a local variable and shows it below `rootMulti`. The dialog keeps no reference to that popup once the listener returns. The popup's own dismiss listener unchecks the box, so the normal path (open, pick an entry, the popup dismisses itself) stays consistent. The reverse path does not. When the box goes from checked to unchecked for any other reason, the branch is skipped and the open popup is left alone.

That causes two problems. First, if the user taps the checkbox directly while the list is showing, the box goes false and nothing closes. Another tap sets it true, and a second `AccountPopWindow` is created and shown over the first. The first one's dismiss listener still points at the same `selectBox`, so closing either of them unchecks the box while the other stays up.

Second, the dialog closes itself in three places: `showLoginError`, `onSuccess`, and the `act_quick_other` branch of `onClick`. None of them knows about an open popup, because nothing holds it. If the login callback arrives while the list is open, `dismiss()` removes the dialog and the popup stays anchored to a view that no longer exists. The same happens when the error path hands control to `SDKManager.returnLogin`. The popup's later dismissal would also call `setChecked` on a dialog that is already gone.

The fix is to give the dialog a single field for the popup it has open. A small private helper closes that popup. It is called from the unchecked select box branch and at the three close points. In the listener, a checked change first looks at whether the tracked popup is still showing and returns early if so. That is the "at most one" rule. An unchecked change calls the helper, so the popup follows the box in both directions.

I also considered disabling the checkbox while the list is open. That would block the manual uncheck, but it would not help with the dialog closing underneath the popup, and it changes how the row looks. Tracking the popup fixes both problems with the same reference.

The tricky part is re-entrancy. Dismissing the popup fires its dismiss listener, which calls `selectBox.setChecked(false)`. That calls `onCheckedChanged(false)`, which calls the helper again. To keep this from looping, the helper copies the field into a local, clears the field, and only then dismisses the local if it is showing. The nested call then finds nothing to do. The dismiss listener clears the field only when the field still points at its own popup, so a stale listener cannot clear a newer popup's reference. The `isShowing()` check probably comes from `PopupWindow`, which `AccountPopWindow` very likely extends given the `showAsDropDown` and `setOnDismissListener` calls already made on it.

Some paths stay the same. Picking an entry still replaces `loginBean`, updates `accountView` and `timeView`, and dismisses the popup. That goes through the dismiss listener, which clears the field and unchecks the box. Clicking `listv_multi_root` still just sets the box to true. If a popup is already open, either nothing changes or the early return stops a duplicate. The 2000 ms throttle on `act_quick_login` and the back-key handling are not affected.

A concrete case: the user opens the list, taps the checkbox off, then taps it on. Today that leaves two popups on screen and the box unchecked-then-checked. With the fix, the first tap closes the list and the second opens exactly one new list. Another case: the list is open when `onSuccess` arrives. Today the dialog goes away and the popup stays. With the fix, the popup is dismissed first, its listener unchecks the still-live box, and then the dialog dismisses. A test should cover these points: toggling the box twice leaves at most one showing popup; each of the three close paths leaves no popup showing; selecting an entry still updates `loginBean` and unchecks the box.

@@ -50,6 +50,23 @@
      * always passes.
      */
     private long lastClickTime;
+    /**
+     * The account popup currently opened from the select box, or null when none is open.
+     */
+    private AccountPopWindow accountPopWindow;
+
+    /**
+     * Closes the account popup if one is open, so that it never outlives the select box state or
+     * the dialog itself. The field is cleared first because dismissing unchecks the box, which
+     * calls back into this method.
+     */
+    private void dismissAccountPopup() {
+        AccountPopWindow popup = accountPopWindow;
+        accountPopWindow = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 
     /**
      * Builds the label from the localized "bk_lastest_login" prefix followed by the time formatted
@@ -94,11 +111,15 @@
         selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked opens the popup; the uncheck done by the dismiss
-                // listener below does nothing here.
+                // A change to checked opens the popup unless one is already showing; a change to
+                // unchecked closes any popup still open, so the list always follows the box.
                 if (isChecked) {
+                    if (accountPopWindow != null && accountPopWindow.isShowing()) {
+                        return;
+                    }
                     // The popup is as wide as the account row and drops 20 px below it.
-                    AccountPopWindow popupWindow = new AccountPopWindow(activity, rootMulti.getWidth(), 0);
+                    final AccountPopWindow popupWindow = new AccountPopWindow(activity, rootMulti.getWidth(), 0);
+                    accountPopWindow = popupWindow;
                     popupWindow.showAsDropDown(rootMulti, 0, 20);
                     popupWindow.setListener(new AccountPopWindow.AccountSelectListener() {
                         @Override
@@ -113,11 +134,16 @@
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            if (accountPopWindow == popupWindow) {
+                                accountPopWindow = null;
+                            }
                             // Resetting the box lets the next check, or a click on the row, open a
                             // fresh popup.
                             selectBox.setChecked(false);
                         }
                     });
+                } else {
+                    dismissAccountPopup();
                 }
             }
         });
@@ -154,6 +180,7 @@
     @Override
     public void showLoginError(int code, String message) {
         showToast(message);
+        dismissAccountPopup();
         dismiss();
         SDKManager.getInstance().returnLogin(TelviRio.getInstance().getActivity());
     }
@@ -170,12 +197,14 @@
 
     @Override
     public <T> void onSuccess(T t) {
+        dismissAccountPopup();
         dismiss();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == getViewId("act_quick_other")) {
+            dismissAccountPopup();
             dismiss();
             SDKManager.getInstance().returnLogin(TelviRio.getInstance().getActivity());
         } else if (v.getId() == getViewId("listv_multi_root")) {
